When a sample falls outside a line's band, the graph quietly pins it to the bound, so a value far out of range looks exactly like one sitting just inside the edge. Someone reading the graph cannot tell real readings from cut-off ones. Each line should optionally draw the parts of its trace that touch a clamped sample in a separate, settable color, and be able to switch that back off. Lines where no such color has been chosen must render exactly as they do today, so current screens and tests are unaffected.

Today nextClampedValue pops the newest sample, scales it by spacing, adds it to xPos and then cuts the result to minBound or maxBound. The caller only gets the final float back, so the fact that a value was cut is lost the moment the method returns. In draw, every value goes into one verticalPoints array, and that array is handed to a single canvas.drawLines call with linePaint. Nothing in the drawn output tells a clamped point from an unclamped one.

Take the example the code documents itself: segment 0 to 300 gives xPos 150 and bounds -20 to 320, and with spacing 75 a sample of 2.5 maps to 337.5 and is drawn at 320. A sample of 2.2 maps to 315 and is drawn at 315. On screen those are five pixels apart, and a sample of 10 would land at exactly the same 320 as the 2.5 does. That is the gap: the margin lets a line overshoot a little, but anything beyond it is flattened without a trace.

The fix rests on knowing, per drawn segment, whether either end came from a clamped value. The smallest way to learn that is to have nextClampedValue record it. I add a private boolean lastClamped that the method resets to false and sets to true in either clamping branch. The return value stays the same, so the positions in verticalPoints do not move. An alternative the code suggests is to compare the returned value with minBound and maxBound afterwards, but a raw value that lands exactly on a bound would then count as clamped even though nothing was cut, so recording it where the cutting happens is more honest.

For the color I add a per-line clipPaint, set through a public setClipColor(int), plus clearClipColor() to go back to the plain look. It starts as null, and null means "no highlight". I considered creating it in the constructor like linePaint with some warning color, but then every existing line would change appearance, and the task asks that untouched lines render as before. Keeping it per line rather than static like gridPaint also avoids the trap the header comment already describes, where each constructor resets the shared grid paint and the color has to be set after the last line is built.

In draw, the loop keeps writing exactly the same floats into verticalPoints. Next to it I keep a boolean array clampedSegments with one flag per four floats, sized verticalPoints.length / 4, so it cannot be overrun whenever verticalPoints is not. Each pass writes two segments: one from (first, y) to (second, y + step) and one from (second, y + step) to the next first at y + 2·step. After each segment's fourth float, i is a multiple of four, so i / 4 - 1 is that segment's index, and its flag is the OR of the clamped flags of its two ends. The flag of first is captured right after each nextClampedValue call into firstClamped, because lastClamped is overwritten by the next pop.

When clipPaint is null, draw still calls canvas.drawLines(verticalPoints, linePaint) with the very same array, so the single call and its contents stay as they are. Only when a clip color is set does a new private drawSplit take over. It walks the first i floats in groups of four, copies each group into either a normal or a clamped array by its flag, and draws the two with the offset-and-count overload of drawLines, using linePaint and clipPaint respectively. Passing the count means the unused zero tail of the arrays is not drawn in that mode; in the default mode the full array goes out as before.

Walking the example through: with a clip color set, a stack whose popped values map to 150, 337.5 and 160 yields the points 150, 320 and 160. The first segment runs from 150 to 320 and the second from 320 to 160; both touch the clamped 320, so both go into the clamped array and are drawn with clipPaint. With the same stack and no clip color, both segments are drawn with linePaint exactly as now. With values 150, 315 and 160 nothing is clamped, every flag is false, and everything lands in the normal array even with a clip color set.

Edge cases: if the top of the stack is null, the offset is zero and the value is xPos, which lies inside the bounds because the constructor widens them by margin around a centre that sits between them, so the flag is false. If the stack holds fewer than two samples, the loop does not run, i stays 0, and drawSplit issues two drawLines calls with a count of zero, which draw nothing. The very first value popped before the loop is also flagged, so a clamped newest sample colours the first segment too.

The choice of segment granularity matters: I flag a segment if either end is clamped rather than only if both are. A spike that jumps out of the band and straight back shows as two coloured edges around one clamped point; requiring both ends would leave such a single clamped sample invisible, which is the case the feature is meant to catch.

Other things to keep in mind: the new Paint in setClipColor is only created once and then recoloured, so repeated calls do not allocate, and clearClipColor simply drops it. Stroke settings of clipPaint are the Paint defaults, matching linePaint, which is also a plain new Paint with only its color set. Callers that construct lines and set line colours after the grid paint keep working without touching the new methods.

The header comment at the top lists what each line keeps; it has to mention the optional clip paint and how clamped segments are drawn. The javadoc of nextClampedValue should say that it records whether it clamped, since draw now depends on that side effect.

A test should pin down three things. With no clip color, a mock Canvas sees a single drawLines(float[], Paint) call with the same array as today. With a clip color set and a sample beyond a bound, for instance centre 450 and bounds 280 to 620 with spacing 100 and a sample of 2, the clamped segments arrive with the clip paint and the rest with the line paint, using the four-argument overload. After clearClipColor, drawing falls back to the single call again.

@@ -2,9 +2,10 @@
  * Draws one scrolling graph: a stack of samples rendered as a stepped line around a center
  * position, plus seven vertical grid lines. Height, step, margin, spacing and the grid paint are
  * static, so all lines share them. Each constructor recreates the grid paint, so its color must be
- * set after the last line is built. Each line keeps its own center, clamping bounds, sample stack
- * and line paint. draw pops samples from a clone, newest first, and offsets each one from the
- * center by sample times spacing.
+ * set after the last line is built. Each line keeps its own center, clamping bounds, sample stack,
+ * line paint and an optional clip paint. draw pops samples from a clone, newest first, and offsets
+ * each one from the center by sample times spacing. Segments that touch a clamped sample are drawn
+ * with the clip paint when one is set, and with the line paint otherwise.
  */
 package de.zalbelia.hammgraph;
 
@@ -35,6 +36,14 @@
 
 	SampleStack points;
 	Paint linePaint;
+	/**
+	 * Paint for segments that touch a clamped sample; null keeps them in the line paint.
+	 */
+	private Paint clipPaint;
+	/**
+	 * Whether the value most recently returned by nextClampedValue was cut to a bound.
+	 */
+	private boolean lastClamped;
 
 	/**
 	 * Pixels of offset per unit of sample; also the gap between grid lines.
@@ -69,6 +78,7 @@
 	/**
 	 * Pops the newest sample and maps it to a position; an empty stack or a null top yields xPos.
 	 * Example: xPos 150, spacing 75 and sample 2.5 give 337.5, which is clamped to 320.
+	 * Records in lastClamped whether the returned value was cut to a bound.
 	 */
 	private float nextClampedValue(Stack<Float> points) {
 		float offset = 0f;
@@ -76,11 +86,14 @@
 			offset = points.pop() * spacing;
 		}
 		float nextRawValue = xPos + offset;
+		lastClamped = false;
 		if (nextRawValue < minBound) {
 			nextRawValue = minBound;
+			lastClamped = true;
 		}
 		if (nextRawValue > maxBound) {
 			nextRawValue = maxBound;
+			lastClamped = true;
 		}
 		return nextRawValue;
 	}
@@ -108,6 +121,24 @@
 
 	public final void setLineColor(int color) {
 		linePaint.setColor(color);
+	}
+
+	/**
+	 * Draws every segment that touches a clamped sample in the given color, so values beyond the
+	 * band stand out instead of looking like a sample that sits on the bound.
+	 */
+	public final void setClipColor(int color) {
+		if (clipPaint == null) {
+			clipPaint = new Paint();
+		}
+		clipPaint.setColor(color);
+	}
+
+	/**
+	 * Stops highlighting clamped segments; they are drawn in the line paint again.
+	 */
+	public final void clearClipColor() {
+		clipPaint = null;
 	}
 
 	public final void draw(Canvas canvas) {
@@ -126,22 +157,55 @@
 		// Holds four floats per step of height; the loop writes eight floats for every four units
 		// of y, so it stays within this length.
 		float[] verticalPoints = new float[(int) ((height + 8f) / step * 4f)];
+		// One flag per segment, that is per four floats in verticalPoints.
+		boolean[] clampedSegments = new boolean[verticalPoints.length / 4];
 		int i = 0;
 		float first = nextClampedValue(stackCopy);
+		boolean firstClamped = lastClamped;
 		// each pass adds two connected segments as x/y pairs for drawLines
 		for (float y = 0f; y <= height && stackCopy.size() >= 2; ) {
 			verticalPoints[i++] = first;
 			verticalPoints[i++] = y;
 			float second = nextClampedValue(stackCopy);
+			boolean secondClamped = lastClamped;
 			verticalPoints[i++] = second;
 			verticalPoints[i++] = (y += step);
+			clampedSegments[i / 4 - 1] = firstClamped || secondClamped;
 			verticalPoints[i++] = second;
 			verticalPoints[i++] = y;
 			first = nextClampedValue(stackCopy);
+			firstClamped = lastClamped;
 			verticalPoints[i++] = first;
 			verticalPoints[i++] = (y += step);
-		}
-
-		canvas.drawLines(verticalPoints, linePaint);
+			clampedSegments[i / 4 - 1] = secondClamped || firstClamped;
+		}
+
+		if (clipPaint == null) {
+			canvas.drawLines(verticalPoints, linePaint);
+		} else {
+			drawSplit(canvas, verticalPoints, i, clampedSegments);
+		}
+	}
+
+	/**
+	 * Sorts the first count floats of points into normal and clamped segments and draws each set
+	 * with its own paint.
+	 */
+	private void drawSplit(Canvas canvas, float[] points, int count, boolean[] clampedSegments) {
+		float[] normal = new float[count];
+		float[] clamped = new float[count];
+		int n = 0;
+		int c = 0;
+		for (int s = 0; s < count / 4; s++) {
+			if (clampedSegments[s]) {
+				System.arraycopy(points, s * 4, clamped, c, 4);
+				c += 4;
+			} else {
+				System.arraycopy(points, s * 4, normal, n, 4);
+				n += 4;
+			}
+		}
+		canvas.drawLines(normal, 0, n, linePaint);
+		canvas.drawLines(clamped, 0, c, clipPaint);
 	}
 }
